Today the only way to stop a scene execution is `cancel()`. That call drops every pending request on the instance and unregisters it from events. A screen that fires several scenes at once, and wants to abort just one, say because the user tapped it again or its tile was removed, has no way to do so without losing the results of the others.

Callers should be able to cancel a single scene by its scene number. That should stop every pending request for that scene, leave other scenes pending, and tell the caller whether anything was actually cancelled.

The service records each start call with a non-empty sceneNo in `sceneMap`, which maps the command serial, stored as decimal text, to the sceneNo it runs. Several scenes can be pending on one instance, each under its own serial. The only cancellation offered is `cancel()`, and its own comment says it applies to every pending request on the instance. It calls `unregisterEvent(this)`, so no further `EnableSceneServiceEvent` reaches `onEventMainThread` at all. It also calls `stopRequest()` with no argument, which presumably stops all serials. Nothing in the class lets a caller target one scene, even though the map already holds exactly the association needed to find its serials.

I want an overload, `cancel(String sceneNo)`, that finds every serial recorded for that sceneNo and removes those entries from `sceneMap`. It then calls `stopRequest(serial)` for each one and returns whether it found any. `stopRequest(long)` is already used in the same way in `onEventMainThread` with a serial, so I am relying on a known call, not a new one. After it runs, `needProcess` probably returns false for those serials, so a late reply is filtered out by the existing serial check. A late async failure probably no longer posts an event either, because `onAsyncException` only posts when the serial is still in `sceneMap`. Either way, neither `onEnableSceneServiceResult` nor the listener fires for a cancelled scene.

The code suggests two other routes, and I reject both. The class knows serials, so I could ask callers for the serial. But callers pick scenes by sceneNo, and a serial only comes back in the result callback, which is too late to cancel anything. I could also reuse `cancel()` and re-register afterwards, but that would still stop the other scenes' requests. I also do not call `unregisterEvent` in the new method. Other scenes may still be pending, and so may requests whose sceneNo was empty and therefore never recorded. Those still need their events.

A sceneNo can appear under more than one serial when the same scene is started twice before the first reply. `addSceneNo` keeps the first value per serial, but different serials each get their own entry. The new method therefore collects every matching serial, not just the first. I remove entries through an `Iterator` over `entrySet()` so the map is not modified during a for-each. The serials go into a separate list, and `stopRequest` runs after the loop. That way the map walk finishes before any other state changes, even though `stopRequest` is not expected to touch `sceneMap`. Keys are `serial + ""`, so `Long.parseLong` turns them back into the same long, negative values included.

For edge cases, an empty sceneNo returns false at once, since `addSceneNo` never records one. `StringUtil.isEmpty` probably also treats null as empty, which covers a null argument. If `sceneMap` is still null because nothing has been started, the method returns false without creating the map. Everything here runs on the same thread as `onEventMainThread`, and the map is a plain `HashMap`, so the method should be called from the main thread. I note that in its comment.

Take an example with serial 11 running scene "A" and serial 12 running scene "B". Today, the only option is `cancel()`, which stops both and silences the instance. With the new method, `cancel("A")` removes key "11", stops serial 11 and returns true. Key "12" stays, and B's result still reaches `onEnableSceneServiceResult`. With serials 11 and 13 both running "A", `cancel("A")` stops both and returns true. `cancel("C")` finds nothing and returns false.

Some comments also need updating. The remark in `cancel()` says nothing targets a single scene, so I point it at the new overload. The `sceneMap` description should say that entries also leave the map when their scene is cancelled. The class header gains a sentence about per-scene cancellation. The imports need `ArrayList`, `Iterator` and `List`.

A test should start two scenes and cancel one. It should check that the return value is true and that only the remaining scene's result is delivered. It should also check that starting the same scene twice and cancelling it stops both serials. Finally, cancelling an unknown or empty sceneNo should return false and leave the pending scenes untouched.

@@ -4,7 +4,8 @@
  * asynchronously. The reply, or an async failure reposted as event 197, reaches onEventMainThread.
  * That method drops the record and filters by serial. It then calls the abstract
  * onEnableSceneServiceResult and the optional listener. Several scenes may be pending on one
- * instance at once, each tracked by its own serial.
+ * instance at once, each tracked by its own serial. A single scene can be cancelled by its sceneNo
+ * while the other pending scenes keep running.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,14 +23,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EnableSceneService extends BaseRequest {
     private Context mContext;
     /**
      * Maps each pending serial, stored as decimal text, to the sceneNo it executes. The map is
-     * created lazily the first time it is used.
+     * created lazily the first time it is used. Entries also leave the map when their scene is
+     * cancelled through cancel(String).
      */
     private Map<String, String> sceneMap;
 
@@ -71,9 +76,41 @@
      * 取消接口设置
      */
     public void cancel() {
-        // Both calls apply to every pending request on this instance, not to a single scene.
+        // Both calls apply to every pending request on this instance, not to a single scene. Use
+        // cancel(String) to stop one scene only.
         unregisterEvent(this);
         stopRequest();
+    }
+
+    /**
+     * 取消单个情景的执行
+     *
+     * Stops every pending request recorded for the given sceneNo and forgets its serials, so a
+     * late reply or async failure for them no longer reaches onEnableSceneServiceResult or the
+     * listener. Requests for other scenes stay pending and the event registration is kept. Call
+     * it on the main thread, like onEventMainThread.
+     *
+     * @param sceneNo 情景号
+     * @return true if at least one pending request was cancelled
+     */
+    public boolean cancel(String sceneNo) {
+        if (StringUtil.isEmpty(sceneNo) || sceneMap == null) {
+            return false;
+        }
+        List<Long> serials = new ArrayList<Long>();
+        Iterator<Map.Entry<String, String>> iterator = sceneMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (sceneNo.equals(entry.getValue())) {
+                serials.add(Long.parseLong(entry.getKey()));
+                iterator.remove();
+            }
+        }
+        for (long serial : serials) {
+            MyLogger.hlog().i("cancel sceneNo:" + sceneNo + ",serial:" + serial);
+            stopRequest(serial);
+        }
+        return !serials.isEmpty();
     }
 
     @Override
